When one query fails during a refresh of the debug summary tables, every table queried after it is skipped. A broken weekly summary query, for example, leaves the monthly summaries, all rewards and the categories unloaded, although nothing is wrong with them. A debug view should show whatever can still be read.

Each table should load independently. A table that fails keeps the rows it had, and the error log says which table it was. Cancelling a refresh must still stop it at once, and must reach the caller as cancellation instead of being logged as a load failure.

Seven queries run one after another inside a single try block: daily, weekly and monthly summaries, then weekly, monthly and daily rewards, then categories. The only catch sits at the end of that block. The first exception therefore jumps past all remaining queries, logs "加载数据失败", and lets finally clear `loadingState`. Nothing tells the user of the screen that most tables were never attempted. The log message does not name a table either, so I have to work it out from the stack trace.

Suppose `getAllWeeks()` throws an `IllegalStateException`. Today `dailySummaryState` already has its new rows, `weeklySummaryState` is untouched, and the other five states are untouched too, because their queries never ran. If this is the first load, those five tables probably look empty, which is misleading in a debug view: empty suggests there is no stored data. With the failure contained per table, the same exception produces one log entry, "加载数据失败: 周汇总数据", and the monthly summaries, the three reward lists and the categories are still queried and published.

The containment has to wrap the query, the sort and the state assignment together. The assignment comes after the query in each section, so if the query throws, the state keeps its old value, which is what happens to a failing table today. I considered falling back to an empty list when a query fails, but that would wipe rows from an earlier successful refresh, and the debug line would then report a load of 0 rows that never took place. I also considered collecting all results first and publishing them at the end. That would keep the tables consistent with each other, but one broken query would then hide all seven, which is the opposite of what this screen needs.

Cancellation needs separate care. `invoke` is a suspend function, and `CancellationException` is an `Exception`, so the present catch swallows it, logs it as a load failure and returns normally. Containing failures per table without treating cancellation specially would make this worse, because a cancelled refresh would carry on to the next table and could log one false failure after another. The helper therefore catches `CancellationException` first and rethrows it. I take the type from `kotlin.coroutines.cancellation`, which is in the standard library, so the file needs no new dependency.

As a second example, take a refresh that is cancelled while `getAllMonths()` is suspended. Today the log shows "加载数据失败" and the caller sees a normal return. Afterwards nothing is logged as a failure, the four later queries do not start, `loadingState` goes back to false, and the exception continues upwards. `refreshSummaries()` simply delegates to this class, so its callers now see the cancellation as well. That is the normal contract for a suspend function, but whether any caller relies on the quiet return still has to be checked.

The loading flag must stay around the whole sequence and not around each table, otherwise it would flicker. I keep it in `invoke` with try and finally, and move the sequence into its own private function, where each table gets a guarded block. The queries, sort keys, order and success messages stay the same. One side effect is that if the whole database is unreadable, the log gets seven errors instead of one, which is acceptable because each names its table. The header comment should also state the new failure behaviour.

A test should make one DAO call throw and check that the later states are filled, that the failing state keeps its earlier rows, and that `loadingState` ends as false. A failure in the first query is the most telling case, since today it blocks everything. Another test should throw `CancellationException` from a middle query and check that it leaves `invoke`, that no later query runs, and that the flag is cleared.

@@ -3,12 +3,15 @@
  * and app categories, each summary and reward list re-sorted newest first. Six summary and reward
  * lists are loaded: daily, weekly and monthly summaries, then weekly, monthly and daily rewards,
  * followed by categories. A loading flag brackets the whole sequence. It is set before the first
- * query and cleared in finally, whether the loads succeed or throw.
+ * query and cleared in finally, whether the loads succeed or throw. Each table loads on its own:
+ * one that fails is logged and keeps its previous rows while the rest still load. Cancellation
+ * stops the sequence and is passed on to the caller.
  */
 package app.stats
 
 import android.util.Log
 import com.oblatia.app.ui.viewmodel.DebugSummaryTablesViewModel
+import kotlin.coroutines.cancellation.CancellationException
 
 class DebugSummaryLoadLambda(
     private val viewModel: DebugSummaryTablesViewModel
@@ -16,49 +19,61 @@
     suspend operator fun invoke() {
         viewModel.loadingState.value = true
         try {
-            // 加载日汇总数据
+            loadTables()
+        } finally {
+            viewModel.loadingState.value = false
+        }
+    }
+
+    private suspend fun loadTables() {
+        loadTable("日汇总数据") {
             val dailySummaries = viewModel.summaryUsageDao.getAllSortedByUpdate()
             // The list is re-sorted by date descending, so table order does not depend on the
             // order the DAO returns.
             viewModel.dailySummaryState.value = dailySummaries.sortedByDescending { it.date }
             Log.d("DebugSummaryTablesViewModel", "加载日汇总数据: ${dailySummaries.size} 条")
-            
-            // 加载周汇总数据
+        }
+        loadTable("周汇总数据") {
             val weeklySummaries = viewModel.summaryUsageDao.getAllWeeks()
             viewModel.weeklySummaryState.value = weeklySummaries.sortedByDescending { it.weekStartDate }
             Log.d("DebugSummaryTablesViewModel", "加载周汇总数据: ${weeklySummaries.size} 条")
-            
-            // 加载月汇总数据
+        }
+        loadTable("月汇总数据") {
             val monthlySummaries = viewModel.summaryUsageDao.getAllMonths()
             viewModel.monthlySummaryState.value = monthlySummaries.sortedByDescending { it.month }
             Log.d("DebugSummaryTablesViewModel", "加载月汇总数据: ${monthlySummaries.size} 条")
-            
-            // 加载周奖罚数据
+        }
+        loadTable("周奖罚数据") {
             val weekRewards = viewModel.rewardPunishmentWeekDao.getAllWeekRewards()
             viewModel.weekRewardState.value = weekRewards.sortedByDescending { it.weekStartDate }
             Log.d("DebugSummaryTablesViewModel", "加载周奖罚数据: ${weekRewards.size} 条")
-            
-            // 加载月奖罚数据
+        }
+        loadTable("月奖罚数据") {
             val monthRewards = viewModel.rewardPunishmentMonthDao.getAllMonthRewards()
             viewModel.monthRewardState.value = monthRewards.sortedByDescending { it.yearMonth }
             Log.d("DebugSummaryTablesViewModel", "加载月奖罚数据: ${monthRewards.size} 条")
-
-            // 加载日奖罚数据
+        }
+        loadTable("日奖罚数据") {
             val dayRewards = viewModel.rewardPunishmentUserDao.getAllDayRewards()
             viewModel.dayRewardState.value = dayRewards.sortedByDescending { it.date }
             Log.d("DebugSummaryTablesViewModel", "加载日奖罚数据: ${dayRewards.size} 条")
-            // 加载app分类数据
+        }
+        loadTable("app分类数据") {
             val allcategory = viewModel.appCategoryDao.getAllCategories()
             // Categories are published in the order the DAO returns them, unlike the sorted lists
             // above.
             viewModel.categoriesState.value = allcategory
             Log.d("DebugSummaryTablesViewModel", "加载分类数据: ${allcategory.size} 个分类")
+        }
+    }
 
-            
+    private suspend fun loadTable(name: String, load: suspend () -> Unit) {
+        try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            Log.e("DebugSummaryTablesViewModel", "加载数据失败", e)
-        } finally {
-            viewModel.loadingState.value = false
+            Log.e("DebugSummaryTablesViewModel", "加载数据失败: $name", e)
         }
     }
 }
